The export screen lets people select rows, but the CSV it writes always contains every scan in the list, whatever is ticked. Someone who wants to send only a few scans has to export everything and trim the file by hand. The host should be able to turn on an option so that, when rows are selected, only those rows are written. The option must survive fragment recreation like the existing status flag. Files saved to Downloads should be named so a partial export is easy to tell from a full one.

Today exportCsv takes the view model's item list, sorts it in place with Collections.sort, converts it with adapter.toInfos and hands the result to a CsvExportTask. The selection kept in adapter.selected plays no part in that. It drives the count text and the select-all box in updateSelectionTitle, and elsewhere in the program it is passed to toInfos for other actions. So the file always holds every row, however many rows are ticked when the export starts.

I want this to be an opt-in option rather than a change to the default. The host activity already configures this fragment by setting public fields on it: it sets statusFlag after constructing the fragment. A second public boolean, selectedOnly, fits that pattern. When it is false, nothing about the export changes. To survive recreation it needs the same round trip as statusFlag. onCreate reads it from the arguments, and onSaveInstanceState writes it back into the arguments bundle, which is created if absent. I store it under its own key, "ARG_SELECTED_ONLY", next to "ARG_STATUS". Arguments written by older code simply lack the key, and getBoolean then returns false, the current behaviour.

The decision of which rows to write moves out of exportCsv into a small method, rowsToExport. When the selection export applies, it builds a new ArrayList from adapter.selected, sorts that copy and returns it. Otherwise it does exactly what exportCsv does today: it fetches viewModel.getItems(), sorts the shared list in place and returns it. Sorting a copy in the selection case matters. The shared list is the one the adapter wraps, and I do not want a partial export to reorder anything beyond what a full export already does. The full-export path keeps its in-place sort, so its output order and its side effect on the list stay as they are.

The condition lives in isSelectionExport: selectedOnly is set and adapter.selected.size() is greater than zero. I use size() because that is already how updateSelectionTitle reads the selection. Both entry points go through exportCsv, the picker result for request 1 and saveToDownloads for request 3. Because the check sits behind exportCsv, both respect the option with no further work in onActivityResult.

With the option on and nothing selected, I fall back to all rows. I could show a snackbar saying nothing is selected, but that would need a new string resource. An empty CSV would be worse than a full one. Falling back also means the option can stay on permanently without getting in the way when the user never starts a selection.

The file name in saveToDownloads is the other visible piece. Right now it is always "ExportData_" plus the yyyyMMddHHmmss timestamp and ".csv". For a selection export I use the prefix "ExportSelection_" with the same timestamp format and extension, so the user can tell the two kinds apart in Downloads. saveToDownloads calls isSelectionExport to pick the prefix and then calls exportCsv, which asks again. Nothing changes the selection between the two calls, so the name and the contents agree. The comment describing the name has to be rewritten to mention both prefixes. The comment in onSaveInstanceState becomes plural.

Here is an example. There are three scanned items, two of them are selected, and the storage permission is granted. With selectedOnly false, the result today and afterwards is a file named ExportData_ plus the timestamp, with three rows in natural order. With selectedOnly true, the current code still writes all three rows to ExportData_…. The new code writes just the two selected rows, sorted, to ExportSelection_…, and the shared list is not reordered. With selectedOnly true and nothing selected, the result is three rows in ExportData_…, as before.

There is one assumption I still have to check. Building the copy with new ArrayList(adapter.selected) needs selected to be a Collection. Sorting it needs its elements to be the same comparable item type as the list. Both are probably true, because other code passes adapter.selected straight to toInfos, the method that also receives the item list. The success snackbar uses the task's URI path, so it needs no change. The selection is left in place after export so the user can see what was written; clearing it is a separate decision.

A test should turn selectedOnly on, select two rows, confirm countText reads "2 selected", trigger the export and check that the written file has exactly two data rows and the ExportSelection_ prefix. A second case should keep the option off with the same selection and expect every row. A third should recreate the fragment and assert the flag is restored from the arguments.

@@ -82,6 +82,11 @@
      * Saved into the arguments bundle and read back in onCreate.
      */
     public boolean statusFlag;
+    /**
+     * When set and at least one row is selected, exportCsv writes only the selected rows. Saved
+     * into the arguments bundle next to statusFlag and read back in onCreate.
+     */
+    public boolean selectedOnly;
 
     public ExportFragment() {
         this.logTag = this.getClass().getName();
@@ -117,6 +122,7 @@
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.statusFlag = arguments.getBoolean("ARG_STATUS");
+            this.selectedOnly = arguments.getBoolean("ARG_SELECTED_ONLY");
         }
     }
 
@@ -170,13 +176,14 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         Bundle arguments;
-        // The flag is stored in the arguments, creating them if absent, so onCreate restores it
-        // after recreation.
+        // The flags are stored in the arguments, creating them if absent, so onCreate restores
+        // them after recreation.
         if ((arguments = this.getArguments()) == null) {
             arguments = new Bundle();
             this.setArguments(arguments);
         }
         arguments.putBoolean("ARG_STATUS", this.statusFlag);
+        arguments.putBoolean("ARG_SELECTED_ONLY", this.selectedOnly);
     }
 
     /**
@@ -189,11 +196,32 @@
         this.actionMode = null;
     }
 
+    /**
+     * True when selectedOnly is set and at least one row is selected. Without a selection the
+     * export falls back to every row.
+     */
+    public final boolean isSelectionExport() {
+        return this.selectedOnly && this.adapter.selected.size() > 0;
+    }
+
+    /**
+     * Returns the rows exportCsv writes, in natural order. A selection export gets a sorted copy
+     * of the selected rows and leaves the shared list untouched. Otherwise the shared list itself
+     * is sorted in place and returned.
+     */
+    public final List rowsToExport() {
+        if (this.isSelectionExport()) {
+            final List selection = new ArrayList(this.adapter.selected);
+            Collections.sort(selection);
+            return selection;
+        }
+        final List list = this.viewModel.getItems();
+        Collections.sort(list);
+        return list;
+    }
+
     public final void exportCsv(final Uri uri) {
-        final List list = this.viewModel.getItems();
-        // Sorts the shared list in place before converting it, so rows are written in natural
-        // order.
-        Collections.sort(list);
+        final List list = this.rowsToExport();
         final ArrayList infos = this.adapter.toInfos(list);
         // Kept in a field while it runs. This fragment receives its completion.
         final CsvExportTask exportTask = this.exportTask = new CsvExportTask(this.requireActivity().getApplication(), uri);
@@ -213,9 +241,11 @@
             final Calendar calendar = Calendar.getInstance();
             calendar.get(1);
             final Calendar now = Calendar.getInstance();
-            // The name is "ExportData_" plus a 14-digit timestamp and ".csv", so exports made in
-            // different seconds do not collide.
-            final String filePath = directory + File.separator + "ExportData_" + new SimpleDateFormat("yyyyMMddHHmmss").format(now.getTime()) + ".csv";
+            // The name is "ExportData_", or "ExportSelection_" when only selected rows are
+            // written, plus a 14-digit timestamp and ".csv", so exports made in different seconds
+            // do not collide.
+            final String prefix = this.isSelectionExport() ? "ExportSelection_" : "ExportData_";
+            final String filePath = directory + File.separator + prefix + new SimpleDateFormat("yyyyMMddHHmmss").format(now.getTime()) + ".csv";
             final File file = new File(directory);
             // mkdirs runs only when the folder is missing. If it fails, an error carrying the
             // folder path goes to the snackbar.
